The copy, cut and paste operations in the modeler's copy/paste plugin each repeat the same steps. Each has its own out-of-memory dialog call that spells out a pair of resource keys differing only in the operation name. Copy and cut build the selection transferable the same way, and cut and paste repeat the lookup of the undoable step manager. Because of this, any change to how these steps work has to be made in several places that can drift apart. The shared behaviour should live in one place, and users should see exactly the same dialogs, clipboard contents and step reporting as today.

The plugin has three public operations, and each has the same few steps copied into it. The private `displayErrorMessage` takes two full resource keys. Every catch of `OutOfMemoryError` passes a pair like "oracle.modeler.copy.error.outOfMemory.text" and "oracle.modeler.copy.error.outOfMemory.title", and the cut and paste handlers differ only in the middle segment. Copy and cut both build `new ModelerSelectionTransferable(getDiagramContext(), null)` and pass it to `clipboard.setContents(..., null)`, and that call is wrapped over two lines in both places. Cut and paste both fetch the `ModelerUndoableStepManager` from the `ModelerContext`, test it for null and call `nonUndoableStepPerformed`.

This duplication has real costs. Renaming the error keys, changing how the transferable is built, or changing how the step manager is told about a change means updating two or three places. Missing one would leave copy and cut out of step, and nothing would catch it at compile time. The key strings are the easiest to get wrong. A typo in one half of a pair only shows up as a missing-resource exception inside an out-of-memory handler, which is a path nobody exercises by hand.

I plan to replace `displayErrorMessage` with a method that takes only the operation name and builds both keys from one prefix. The prefix is "oracle.modeler." followed by the operation and ".error.outOfMemory.", and "text" or "title" is appended to it. For the operation "cut" this gives exactly "oracle.modeler.cut.error.outOfMemory.text" and "oracle.modeler.cut.error.outOfMemory.title", which are the literals cut passes today. The same holds for "copy" and "paste". The bundle name, the class loader and the `MessageDialog.error` call over `Ide.getMainWindow()` stay the same, so the dialog text and title come out identical. The method is private, so no other class can depend on its old two-argument form. The plugin itself is constructed elsewhere in the program with only a `DiagramContext`, and the constructor does not change.

I also considered passing a single key root such as "oracle.modeler.cut" and leaving the suffixes to the method. Passing just the operation name is shorter at the call sites and makes it plain that the three dialogs follow one pattern. A constant per operation would bring back three places that need editing, which is the problem I am trying to remove.

The second helper places the selection transferable on a given clipboard. I keep `ClipboardStack.pushCurrentClipboard()` outside it, and I keep the clipboard lookup at the top of copy and cut. That matters for exception behaviour. Today the push and `Toolkit.getDefaultToolkit().getSystemClipboard()` both run outside the `try`, so anything they throw propagates. Of the clipboard steps, only the `setContents` call sits inside the `try`, where `OutOfMemoryError` and `Exception` are caught. If the helper also did the push, the push would move inside the `try` and its failures would start being reported to the `FeedbackManager` instead of propagating. Taking the clipboard as a parameter and doing only the `setContents` call leaves both catch blocks covering exactly what they cover now. The comment about the null `ClipboardOwner` and the selection being captured at that point moves to the helper's documentation, because that is where the call now lives.

The third helper looks up the step manager and, if it is present, reports a non-undoable step. Cut's inline comment says the change is recorded as non-undoable and that the step is skipped without a step manager. That comment becomes the helper's documentation, so it stays accurate. In cut, the call still comes after `cutDelete()`, which still comes after the transferable is set. The comment that `cutDelete` runs only after `setContents` succeeds is still true, because the helper performs that call and an exception from it skips the rest of the `try` block. In paste, the call still follows `transferable.pasteContents(this.getDiagramContext())`, after the read-only check has passed.

Paste needs one more check. Its catch list is `OutOfMemoryError`, `UnsupportedFlavorException` and `IOException`. The new step-manager helper declares no checked exceptions, and any unchecked exception it throws propagates out of paste exactly as it does from the inline code today. The catch clauses therefore keep compiling and keep their meaning. Only the out-of-memory handler's body becomes `displayOutOfMemoryMessage("paste")`.

Here are two examples. First, suppose copy runs out of memory while building the transferable. Today that leads to `displayErrorMessage` with the two copy keys. Afterwards it leads to `displayOutOfMemoryMessage("copy")`, which looks up the same two keys in the same bundle and shows the same dialog. Second, suppose a cut succeeds in a context with no `ModelerUndoableStepManager`. Today `usm` is null, the if-block is skipped and cut returns normally. Afterwards the helper gets null, skips the report in the same way, and cut returns normally after the graphics are removed.

Tests should pin down the three out-of-memory paths. Forcing an `OutOfMemoryError` out of transferable construction in copy and in cut should show the dialog with the text and title that the copy and cut keys resolve to. Forcing one out of `pasteContents` should do the same for the paste keys. A cut with a selection and a stub step manager should record exactly one non-undoable step after the graphics are removed. A paste that `ReadOnlyUtil.checkWritablePaste` refuses should record none. A cut whose transferable construction throws should leave the selected graphics in place and report nothing to the step manager.

@@ -41,16 +41,41 @@
 public class ModelerCopyPastePlugin extends DefaultCopyPastePlugin {
 
   /**
+   * Shows the out-of-memory error for the given clipboard operation ("copy", "cut" or "paste").
+   * The text and title keys are oracle.modeler.<operation>.error.outOfMemory.text and .title.
    * Both keys are looked up in the ActionResources bundle through this class's loader, and the
    * error is shown over the IDE main window.
    */
-  private void displayErrorMessage(String errorMsgRes, String errorTitleRes) {
+  private void displayOutOfMemoryMessage(String operation) {
+    String keyPrefix = "oracle.modeler." + operation + ".error.outOfMemory.";
     ResourceBundle rb =
       BundleLoader.getBundle("oracle.modeler.res.ActionResources",
                       getClass().getClassLoader());
-    String errorMsg = rb.getString(errorMsgRes);
-    String errorTitle = rb.getString(errorTitleRes);
+    String errorMsg = rb.getString(keyPrefix + "text");
+    String errorTitle = rb.getString(keyPrefix + "title");
     MessageDialog.error(Ide.getMainWindow(), errorMsg, errorTitle, null);
+  }
+
+  /**
+   * Places a ModelerSelectionTransferable built from the current diagram on the clipboard. The
+   * transferable captures the selection at this point; the null ClipboardOwner means no
+   * notification when the contents are later replaced.
+   */
+  private void setSelectionContents(Clipboard clipboard) {
+    clipboard.setContents(new ModelerSelectionTransferable(getDiagramContext(),
+                                                           null), null);
+  }
+
+  /**
+   * Records the change as non-undoable; when the context has no step manager, this step is
+   * skipped.
+   */
+  private void markNonUndoableStep() {
+    ModelerUndoableStepManager usm = 
+      ModelerContext.getContext(getDiagramContext()).getExtension(ModelerUndoableStepManager.class);
+    if (usm != null) {
+      usm.nonUndoableStepPerformed();
+    }
   }
   
   
@@ -106,15 +131,11 @@
     if (hasSelection()) {
       ClipboardStack.pushCurrentClipboard();
       try {
-        // The transferable captures the selection at this point; the null ClipboardOwner means no
-        // notification when the contents are later replaced.
-        clipboard.setContents(new ModelerSelectionTransferable(getDiagramContext(),
-                                                               null), null);
+        setSelectionContents(clipboard);
       } catch (OutOfMemoryError oome) {
         // An OutOfMemoryError from building or setting the transferable is shown to the user as a
         // dialog instead of propagating.
-        displayErrorMessage("oracle.modeler.copy.error.outOfMemory.text", 
-                            "oracle.modeler.copy.error.outOfMemory.title");
+        displayOutOfMemoryMessage("copy");
 
       } catch (Exception ex) {
         FeedbackManager.reportException(ex);
@@ -157,21 +178,13 @@
     
       ClipboardStack.pushCurrentClipboard();
       try {
-        clipboard.setContents(new ModelerSelectionTransferable(getDiagramContext(),
-                                                               null), null);
+        setSelectionContents(clipboard);
         // cutDelete runs only after setContents has succeeded, so an exception while building the
         // transferable leaves the graphics in place.
         cutDelete();
-        ModelerUndoableStepManager usm = 
-          ModelerContext.getContext(getDiagramContext()).getExtension(ModelerUndoableStepManager.class);
-        if (usm != null) {
-          // The change is recorded as non-undoable; when the context has no step manager, this
-          // step is skipped.
-          usm.nonUndoableStepPerformed();
-        }
+        markNonUndoableStep();
       } catch (OutOfMemoryError oome) {
-        displayErrorMessage("oracle.modeler.cut.error.outOfMemory.text", 
-                            "oracle.modeler.cut.error.outOfMemory.title");
+        displayOutOfMemoryMessage("cut");
       } catch (Exception ex) {
         FeedbackManager.reportException(ex);
       }
@@ -197,14 +210,9 @@
       // Contents are pasted into this plugin's own diagram context, whichever diagram they were
       // copied from.
       transferable.pasteContents(this.getDiagramContext());
-      ModelerUndoableStepManager usm = 
-        ModelerContext.getContext(getDiagramContext()).getExtension(ModelerUndoableStepManager.class);
-      if (usm != null) {
-        usm.nonUndoableStepPerformed();
-      }
+      markNonUndoableStep();
     } catch (OutOfMemoryError oome) {
-      displayErrorMessage("oracle.modeler.paste.error.outOfMemory.text", 
-                          "oracle.modeler.paste.error.outOfMemory.title");
+      displayOutOfMemoryMessage("paste");
     } catch (UnsupportedFlavorException e) {
       // Only UnsupportedFlavorException and IOException from getData are caught here besides
       // out-of-memory; unlike copy and cut, other exceptions propagate.
